Trimming promises that the oldest files go first, but that only holds inside a single directory. Matching directories are worked through one after another, so whichever is listed first gives up its files, even when another holds much older ones. Nested subdirectories have a related problem: each sibling starts from the same file count, so together they can take a matching directory below its configured minimum. Age should decide across all matching directories and every depth, and each matching directory should have one shared allowance. The meaning of the limits, their defaults and the setters must stay as they are.

The strategy makes a simple promise: files are visited oldest first, and trimming goes on only while both the directory's count and the running total stay above their minimums. The second half is about how much to remove, the first half about which files to pick. Reading `cleanSubDirs` and `cleanDirFiles` together, I find that the first half is only kept locally, and the second half leaks once there is nesting.

`cleanSubDirs` takes the matching directories in array order and hands each one to `cleanDirFiles` with the running total. That method sorts only the entries directly inside the directory it was given. It then deletes until one of the minimums is reached and returns the reduced total. The next directory gets whatever is left of the total, which may be nothing. So the listing order, which `File.listFiles` does not guarantee, decides which directory pays.

Take the limits the existing comment uses: a directory minimum of 400, a total minimum of 2000 and an age limit of 0. Suppose two flat directories, A and B, hold 1050 files each, A is listed first, and every file in B is older than every file in A. The total is 2100. Today A loses its 100 oldest files, the total reaches 2000, and the check in `cleanSubDirs` skips B altogether. The 100 files that go are all newer than anything in B, which is the opposite of what a cache trim is for.

The nesting problem comes from how `subFileCount` travels. It is a `long` parameter, so each recursive call gets a copy. The loop over `subDirs` passes the same value to every sibling, and only `total` comes back. Deletions inside one nested directory are therefore forgotten when the next one starts.

With the same limits, picture a matching directory with no direct files and two nested ones of 250 expired files each, in an overall total of 3000. `FileUtils.countFilesInDirectory` probably counts nested files, which still has to be checked; if so, the count is 500. The first nested directory starts at 500 and loses 100. The second also starts at 500 and loses another 100. The directory ends at 300, well under the 400 it is supposed to keep.

Both faults have one cause: deletion happens while walking, so every decision is made with partial knowledge. I want to separate the two. One pass walks all eligible directories and gathers expired files, and a second pass sorts that single pool and deletes from it. In the first example the pool holds all 2100 files, the 100 oldest all come from B, and A keeps everything. The number removed is the same as before; only the choice of files is different.

For the directory minimum, each gathered file has to know which matching directory it is charged to. I use a small mutable holder, `DirBudget`, created once per matching directory and passed unchanged through the recursion. Every file at any depth points to the same object, so in the nested example the count goes from 500 to 400 once and then blocks further deletes, however the files are spread over the two branches. With the total at 3000, it ends at 2900 rather than 2800.

A smaller repair is possible: return both counters from the recursion and leave the directory loop alone. That would fix the siblings but not the order between directories, and it would still empty direct files before looking at older nested ones. Another idea is to sort the directories by their oldest file, but that still drains one directory before touching the next. Only a common pool gives the ordering the header describes.

I keep the gathered files in a `LinkedHashMap` from `File` to `DirBudget`. The matching directories are separate entries under one root, so a path belongs to one budget. Insertion order matters because `Collections.sort` is stable: files with equal timestamps stay in the order they were listed instead of being shuffled by hashing. Sorting the key list also lets me keep using the existing `comparator` on plain `File` objects.

Only expired files enter the pool, which keeps it no larger than it needs to be. `isExpired` takes over the age half of `shouldDeleteFile`, including the rule that a timestamp in the future never qualifies and the strict comparison against `maxAgeMillis`. The current time is now taken once for the whole run, so all directories are judged against the same instant. The count half moves into the deletion loop, with the same strict limits: a total equal to `minTotalCount` stops the loop, and a directory at exactly `minDirFileCount` is passed over while others may still give up files.

Gathering first does open a gap between reading a timestamp and deleting the file. Today the two happen side by side. If something touches a cached file in between, it should survive, so the deletion loop asks `isExpired` again with the file's present timestamp. A file refreshed after the run started has a timestamp past `nowMillis` and is skipped without using up any allowance. It costs one extra read, and only for files that would otherwise be deleted.

Several things stay deliberately as they are. The counts still come from `FileUtils.countFilesInDirectory`, so the thresholds keep their meaning. A directory at or below its minimum still contributes nothing. The counters still drop when `delete` returns false, so a file that cannot be removed uses up allowance as it does now; that is a separate policy and I leave it alone. Plain files with a matching name are still harmless, since `listFiles` returns null for them and the gathering method returns at once. The log line keeps its text, though the total it prints is now the starting figure for every directory, because nothing has been deleted at that point.

For callers nothing changes in how the class is used. `FileCacheManager` creates it with the no-argument constructor, and the filter and comparator classes take the strategy itself, all of which still works. What it will notice is which files disappear, and that directories with nested content may keep more than before. A few comments describe the old hand-over between directories and have to be put right, including the note that later directories see a reduced figure, and the directory minimum deserves a line saying that nested subdirectories share it.

Tests should build real temporary directories with explicit `setLastModified` values. The first should make the older files live in one directory and the newer ones in another, and check that only the older directory shrinks, whichever name comes first. The second should split an over-full directory into two nested ones and check that the survivors equal the minimum exactly. A third should mix direct and nested files and check that an older nested file goes before a newer direct one. I would also pin the boundaries, with a total exactly at its minimum and a directory exactly at its minimum, and a future timestamp that must never be deleted.

@@ -1,10 +1,10 @@
 /*
  * Trims the files inside subdirectories whose names contain configured keywords. Trimming happens
  * only while both the file count of one directory and the running total across all matching
- * directories stay above their minimums. Files are visited oldest first, so the oldest files go
- * first, and a file is removed only if it is older than the maximum age. The running total is
- * carried through every directory and its nested subdirectories, so deleting files in one
- * directory lowers the budget for the ones after it. Configuration is fluent: each setter returns
+ * directories stay above their minimums. The expired files of all matching directories are
+ * gathered first and then removed oldest first, whichever directory they lie in. A file is removed
+ * only if it is older than the maximum age. Nested subdirectories share the budget of the matching
+ * directory that holds them. Configuration is fluent: each setter returns
  * this, so calls can be chained.
  */
 package unnamed;
@@ -16,11 +16,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * clean sub directory which name contains some keywords,
@@ -35,6 +36,10 @@
      */
     private long maxAgeMillis = 302400000L;  // default is 3.5 days.
     private long minTotalCount = 1000;       // default is 1000.
+    /**
+     * Applies to a matching directory as a whole. Its nested subdirectories share this minimum
+     * instead of each having their own.
+     */
     private long minDirFileCount = 400;     // default is 400.
     /**
      * The same list object is read by SubDirNameFilter, so keywords added after the filter is
@@ -97,16 +102,16 @@
 
     @Override
     protected void cleanImpl(File root) {
-        // Any entry whose name contains a keyword is listed, including plain files. cleanDirFiles
-        // returns early for those.
+        // Any entry whose name contains a keyword is listed, including plain files.
+        // collectExpiredFiles returns early for those.
         File[] dirNames = listMatchingSubDirs(root);
         if (dirNames == null) {
             Log.v(TAG, "no sub dirs, skip");
             return;
         }
         long totalCount = countTotalFiles(dirNames);
-        // The total is counted once, up front, and then decremented as files are deleted, so later
-        // directories see the reduced figure.
+        // The total is counted once, up front, and then decremented for each deleted file,
+        // whichever directory the file lies in.
         cleanSubDirs(totalCount, dirNames);
     }
 
@@ -119,64 +124,76 @@
         return totalCount;
     }
 
+    /**
+     * Gathers the expired files of every directory above its minimum, then deletes from that one
+     * pool. The order in which the directories are listed does not decide which files go.
+     */
     private void cleanSubDirs(long total, File[] dirNames) {
+        long nowMillis = new Date().getTime();
+        // Insertion order is kept, so files with equal timestamps stay in the order of listing.
+        Map<File, DirBudget> expiredFiles = new LinkedHashMap<File, DirBudget>();
         for (File root : dirNames) {
             long count = FileUtils.countFilesInDirectory(root);
             Log.v(TAG, "dir %s sub files count %d total count %d", root.getName(), count, total);
             // Both thresholds use strict greater-than. A directory with exactly minDirFileCount
             // files is left alone.
             if (count > minDirFileCount && total > minTotalCount) {
-                total = cleanDirFiles(total, count, root);
-            }
-        }
-    }
-
-    /**
-     * Returns the total after deletions so the caller can pass it on. Nested subdirectories are
-     * handled after the direct files and receive the parent's remaining count rather than their
-     * own file count.
-     */
-    private long cleanDirFiles(long total, long subFileCount, File root) {
-        if (!root.isDirectory()) {
-            return total;
-        }
-
-        File[] files = root.listFiles();
-        List<File> filesList = Arrays.asList(files == null ? new File[0] : files);
-        // Arrays.asList is backed by the array, so sorting it in place works.
-        Collections.sort(filesList, comparator);
-
-        Date now = new Date();
-        List<File> subDirs = new ArrayList<File>();
-        for (File file : filesList) {
+                collectExpiredFiles(root, new DirBudget(count), nowMillis, expiredFiles);
+            }
+        }
+        deleteOldestFirst(total, nowMillis, expiredFiles);
+    }
+
+    /**
+     * Adds the expired files of a directory and of everything nested in it. All of them are
+     * charged to the same budget, that of the matching directory at the top.
+     */
+    private void collectExpiredFiles(File dir, DirBudget budget, long nowMillis,
+                                     Map<File, DirBudget> expiredFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A plain file, or a directory that can not be listed.
+            return;
+        }
+
+        for (File file : files) {
             if (file.isDirectory()) {
-                subDirs.add(file);
-            } else {
-                long lastModified = file.lastModified();
-                // With minDir 400, minTotal 2000 and age 0, a directory of 500 files in a total of
-                // 2100 loses its 100 oldest files. At that point the total reaches 2000 and the
-                // directory reaches 400, and both checks stop further deletes.
-                if (shouldDeleteFile(now.getTime(), lastModified, total, subFileCount)) {
-                    // The counters drop even if delete returns false, so a file that fails to
-                    // delete still uses up budget.
-                    file.delete();
-                    subFileCount -= 1;
-                    total -= 1;
-                }
-            }
-        }
-
-        // clean sub directories.
-        for (File dir : subDirs) {
-            total = cleanDirFiles(total, subFileCount, dir);
-        }
-        return total;
-    }
-
-    private boolean shouldDeleteFile(long nowMillis, long lastModifiedMillis, long total, long subFileCount) {
+                collectExpiredFiles(file, budget, nowMillis, expiredFiles);
+            } else if (isExpired(nowMillis, file.lastModified())) {
+                expiredFiles.put(file, budget);
+            }
+        }
+    }
+
+    /**
+     * With minDir 400, minTotal 2000 and age 0, two directories of 1050 files each lose 100 files
+     * between them, the oldest 100 of all 2100. At that point the total reaches 2000 and the
+     * deleting stops.
+     */
+    private void deleteOldestFirst(long total, long nowMillis, Map<File, DirBudget> expiredFiles) {
+        List<File> files = new ArrayList<File>(expiredFiles.keySet());
+        Collections.sort(files, comparator);
+
+        for (File file : files) {
+            if (total <= minTotalCount) {
+                return;
+            }
+            DirBudget budget = expiredFiles.get(file);
+            // The age is checked again, because the file may have been touched since it was
+            // gathered.
+            if (budget.fileCount > minDirFileCount && isExpired(nowMillis, file.lastModified())) {
+                // The counters drop even if delete returns false, so a file that fails to
+                // delete still uses up budget.
+                file.delete();
+                budget.fileCount -= 1;
+                total -= 1;
+            }
+        }
+    }
+
+    private boolean isExpired(long nowMillis, long lastModifiedMillis) {
         // Requiring now > lastModified skips files whose timestamps lie in the future.
-        return (total > minTotalCount && subFileCount > minDirFileCount &&
-                nowMillis > lastModifiedMillis && nowMillis - lastModifiedMillis > maxAgeMillis);
+        return nowMillis > lastModifiedMillis && nowMillis - lastModifiedMillis > maxAgeMillis;
     }
 
     private File[] listMatchingSubDirs(File root) {
@@ -186,4 +203,15 @@
         // a non-null result.
         return files == null ? new File[0] : files;
     }
+
+    /**
+     * Remaining file count of one matching directory, shared by all files found below it.
+     */
+    private static class DirBudget {
+        private long fileCount;
+
+        DirBudget(long fileCount) {
+            this.fileCount = fileCount;
+        }
+    }
 }
